Loop playback in this overlay goes on until someone presses pause, stop or back. A learner who falls asleep or walks away leaves it repeating with no end. The host should be able to give the overlay an optional limit on playing time, before or after it is attached, and ask how much is left. Only time spent playing counts; pausing holds the remainder. When the limit runs out, the overlay closes and reports onStop just as a manual stop does, and the next playback gets the full limit again. Without a limit, nothing changes.

The overlay is built around a single flag, isPlaying, and a listener. When the play button is pressed, togglePlay reports onPlay and sets the flag, or clears the flag and reports onPause. stop clears the flag, hides itemView and reports onStop. Each of these is driven by a tap or by a direct call, so nothing in these lines ever ends playback because time has passed.

For ordinary playback that would be fine, but this is loop playback, and a loop has no natural end. The only timed behaviour the class comment describes is the run queued for five seconds later, and that merely hides the control bar. A host that wants to end the loop after half an hour has to keep its own clock and follow onPlay, onPause and onStop to keep that clock honest. The overlay already knows all three transitions, so the limit belongs here.

I want the limit to measure playing time, not time since the overlay opened. If a learner listens for ten seconds, pauses for a phone call and comes back, the call should not eat into the allowance. That means a remainder carried across pauses plus the moment the current playing stretch began, and not one delayed callback posted when the overlay appears.

Take a limit of 30000 ms. Playback starts at time 0, is paused at 10000, resumes at 60000 and is then left alone. With the present lines, the pause and the resume only flip isPlaying, call the listener and redraw the play button, and onStop never arrives unless somebody presses something. With the new lines, the pause leaves 20000 ms in playTimeLeft, the resume posts the callback with that delay, and stop runs at about 80000. A single callback posted at the start would have fired at 30000, in the middle of the pause.

When the time is up I call stop itself and do not add a separate ending. It already does everything a host expects: the flag is cleared, the overlay goes to GONE and onStop is reported. A new listener method such as a limit callback would be more specific, but the fragment creates its LoopActionListener in place, and another abstract method would break that code. A default method would avoid this, but whether the build supports those still has to be checked, and onStop carries enough meaning on its own.

The class comment says that a run of this object is what hides the control bar. Reusing it for the limit would make one method serve two purposes and would let a cancellation of one disturb the other. A separate Runnable held in limitReached keeps them apart, and posting it on itemView makes it independent of the bar.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. With elapsedRealtime, a spell of deep sleep would shrink the computed remainder while the posted callback had not moved, and the two would disagree. With currentTimeMillis, a change of the system clock could lengthen or shorten the allowance. With uptimeMillis, the value from getPlayTimeLeft and the pending callback describe the same thing.

A countdownRunning flag records whether a callback is pending. I could try to infer that from isPlaying, but the two differ in real cases: with no limit set, playback runs and there is no countdown, and togglePlay clears isPlaying before the remainder is taken. The flag also makes the helpers safe to call twice, since a second pause cannot subtract the same stretch again.

The host may well want to set the limit right after constructing the overlay, before attachTo has given it an itemView. At that point no countdown is running, so resetPlayLimit leaves itemView alone, and isPlaying is false, so nothing is posted. The value simply waits for the first play. The class comment says that every other method reads the itemView, so it needs an exception for the play limit.

Setting a limit during playback starts a full allowance from that moment. If 30000 ms is set and the host changes it to 60000 after 10000 ms of playing, the old callback is removed and the overlay stops 60000 ms after the change. Subtracting time already played would be another reading, but someone who picks a limit mid-session most likely means from now on. Zero removes the limit, and a negative number is treated as zero by Math.max, so it cannot turn into an immediate stop.

The callback can be pending for a long time, so the view leaving the window matters. If the screen is torn down during playback, a forgotten callback would hold on to the overlay and later report onStop to a host that is gone. In initView I therefore register an attach state listener: on detach the countdown is held and its callback removed, and on attach it resumes if isPlaying is still true. On the first attachment the flag is normally false, so nothing starts early. The consequence is that time spent detached does not count, which I accept and state in the comment.

Order matters inside togglePlay. On the way into playback I start the countdown after onPlay and after isPlaying is set, so a host that sets the limit from inside onPlay has it honoured, with a single start. On the way out I hold the countdown before onPause, so a host that reads the remaining time in that callback gets the settled figure. In stop the allowance is refilled before onStop, so the next playback begins with the full limit whether the stop came from a tap or from the timer.

One small corner remains. If a pause is handled when the allowance has just reached zero but the callback has not yet run, playTimeLeft becomes 0 and the callback is removed. Pressing play then posts it with no delay and the overlay stops almost at once. That is what the limit promises, so I leave it. Existing use is unaffected: the fragment constructs the overlay, attaches it, shows it and asks whether it is showing, and with playLimitMillis at its default of 0, startPlayLimit returns before it posts anything.

A test should drive the main looper's clock and pin the 30000 ms case: no onStop during the pause, exactly one onStop once the remaining 20000 ms have been played, and the full limit reported afterwards. It should also check that a limit set before attachTo works, that one replaced during playback counts from the replacement, that a manual stop leaves no second onStop to arrive later, that removing the view while playing produces none, and that without a limit no stop ever comes by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows an overlay with loop-playback controls. attachTo inflates the layout into a parent and
- * adds it there; the other methods read the itemView that attachTo sets. show makes the overlay
+ * adds it there; apart from the play limit, which may be set and read earlier, the other methods
+ * read the itemView that attachTo sets. show makes the overlay
  * visible and toggles playback. The play button flips isPlaying and reports onPlay or onPause to
  * the listener. Tapping the root view shows or hides the control bar and back button, and each
  * time they are shown, a run is queued for five seconds later to hide the bar again. Stop or back
- * hides the whole overlay and reports onStop.
+ * hides the whole overlay and reports onStop. An optional play limit does the same by itself once
+ * that much time has been spent playing; pauses do not count towards it.
  */
 package refactor.business.learn.collation.collationHome.view.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
      * Starts false, so the first show reports onPlay rather than onPause.
      */
     boolean isPlaying;
+    /**
+     * Playing time allowed between two stops, in milliseconds. 0 means there is no limit.
+     */
+    long playLimitMillis;
+    /**
+     * What is left of the limit. While the countdown runs, this is the value from when the
+     * current stretch began; getPlayTimeLeft takes the running stretch into account.
+     */
+    long playTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch, the clock postDelayed uses.
+     */
+    long countdownStartedAt;
+    /**
+     * True exactly while limitReached is posted on itemView.
+     */
+    boolean countdownRunning;
+    /**
+     * Separate from run(), which only hides the control bar.
+     */
+    final Runnable limitReached = new Runnable() {
+        @Override public void run() {
+            stop();
+        }
+    };
 
 
     @BindView(R.id.layoutRootPlay)
@@ -59,6 +87,19 @@
     }
     @Override public void initView(View view) {
         super.initView(view);
+        // The limit can be pending for a long time, so it must not outlive the view on screen.
+        // Time spent detached does not count towards it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                if (isPlaying) {
+                    startPlayLimit();
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                holdPlayLimit();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 toggleControls();
@@ -92,8 +133,10 @@
         if(!isPlaying){
             listener.onPlay();
             isPlaying = true;
+            startPlayLimit();
         }else {
             isPlaying = false;
+            holdPlayLimit();
             listener.onPause();
         }
         updatePlayButton();
@@ -115,6 +158,8 @@
     public void stop() {
         // Cleared before hiding so that the next show begins with onPlay.
         isPlaying = false;
+        // The next playback gets the full limit again.
+        resetPlayLimit();
         itemView.setVisibility(View.GONE);
         listener.onStop();
     }
@@ -163,6 +208,59 @@
 
     }
 
+    /**
+     * Limits how long playback may run before the overlay stops itself, which hides it and reports
+     * onStop like a manual stop. Only time spent playing counts. May be called before attachTo.
+     * When called during playback, the full limit counts from now.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less removes it
+     */
+    public void setPlayLimit(long limitMillis) {
+        playLimitMillis = Math.max(0, limitMillis);
+        resetPlayLimit();
+        if (isPlaying) {
+            startPlayLimit();
+        }
+    }
+
+    /**
+     * Returns the playing time left in milliseconds, or 0 when no limit is set.
+     */
+    public long getPlayTimeLeft() {
+        if (!countdownRunning) {
+            return playTimeLeft;
+        }
+        long played = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, playTimeLeft - played);
+    }
+
+    void startPlayLimit() {
+        if (playLimitMillis == 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        itemView.postDelayed(limitReached, playTimeLeft);
+    }
+
+    /**
+     * Keeps what is left of the limit for the next startPlayLimit.
+     */
+    void holdPlayLimit() {
+        if (countdownRunning) {
+            // Read before the flag is cleared, so that the current stretch is subtracted.
+            playTimeLeft = getPlayTimeLeft();
+            countdownRunning = false;
+            itemView.removeCallbacks(limitReached);
+        }
+    }
+
+    void resetPlayLimit() {
+        // itemView is only touched when a countdown runs, so this is safe before attachTo.
+        holdPlayLimit();
+        playTimeLeft = playLimitMillis;
+    }
+
     public interface LoopActionListener {
         void onPlay();
         void onPause();
